The interstitial wrapper does its setup in the background, so the constructor returns before the core object exists. Any `interstitialShow`, `startInterstitial`, `interstitialCancel`, `closeFreeInterstitial` or `refreshAd` call made in that window is silently dropped. `refreshAd` only logs a failure. An app that asks for an ad right after creating the wrapper therefore never gets it and gets no signal.

Requests made before initialisation finishes should instead be remembered and carried out once the core is ready. Later cancels and closes should withdraw them, and the waiting state should reflect a pending wait-show.

Today every public operation that needs the core is guarded by `if (this.core != null)`. The core is only created in `isReadyLoadAd`, which runs after `InitTask` has been queued on the scheduler with zero delay. The constructor therefore always returns with `core` still null. An app that follows the natural pattern of constructing the wrapper and then immediately calling `interstitialShow(true)` hits the null check, and the request vanishes without any log line at all. `startInterstitial` and `closeFreeInterstitial` behave the same way. `refreshAd` at least logs "getInfoFinishFlag is false,call refreshAd fail" before it returns. In all cases the caller has no way to know when it is safe to retry, apart from waiting for `onInitFinish`.

The class already has a precedent for solving this. `setFreeInterstitialStateListener` stores the listener in `stateListener` while the core is missing, and `isReadyLoadAd` hands it over when it builds the core. I want the same shape for requests: remember what was asked while the core is null, and let `isReadyLoadAd` carry it out right after creation. I prefer this to telling callers to wait for `onInitFinish`. That listener is optional, it fires on every `isReadyLoadAd` call, and relying on it pushes the ordering problem onto every app.

Threading matters more here than it did for the listener. `isReadyLoadAd` is reached from the scheduler side, while show, cancel and refresh come from the app's thread. If I only checked `core == null` and then recorded a flag, a show could be recorded just after `isReadyLoadAd` had already looked at the pending state, and it would be lost again. So I introduce a private lock object. The core is created while holding it, and the pending state is snapshotted and cleared in that same locked step. Every request method checks `core` and either records or takes a local copy of the core under that lock, then calls into the core outside it. `core` becomes volatile, so methods that still read it without the lock, such as `pauseVideoAD`, see the assignment. I deliberately keep the actual replay outside the lock, so that nothing the core does can block a caller thread on this monitor.

The pending state is small. There is one show request with its wait flag, and a later show before initialisation simply replaces the earlier one. There is also a start flag for `startInterstitial` and a refresh flag for `refreshAd`. `getInfoFinished` is now written inside the locked block together with the core creation, and `refreshAd` reads it under the same lock. A refresh therefore either sees the flag set or is recorded for replay, never neither. A refresh before initialisation now logs at info level that it is pending rather than logging a failure, because it no longer fails.

The replay in `isReadyLoadAd` has to respect the existing rotation decision rather than duplicate it. I track two local facts. The first is whether rotation was started, which is true in the auto-rotate branch and in the exception fallback. The second is whether manual refresh mode applies, which is true only when the else branch is reached with a non-null `configCenter`. Because the condition is fully evaluated in that case, that branch means `isManualRefresh()` is true and `insc >= 30000`. A pending start calls `startRotate` when rotation was not started. A pending refresh does so only in manual mode, which matches what `refreshAd` itself accepts. If `configCenter` is null and only a refresh is pending, the refresh is refused with the same "not ManualRefresh mode" message `refreshAd` already uses. If rotation already started, the start or refresh is skipped with a log so the core does not get `startRotate` twice.

A replayed show runs after the rotation decision, so it follows any `startRotate`, the same order an app would produce by calling after initialisation. It is dropped when `isGetinfoRefresh()` says the activity is gone or finishing, since showing into a dead activity would be worse than not showing. All of the replay sits inside a try/catch that logs the message, following the `refreshAd` style, so a failing replay cannot prevent `onInitFinish` from firing. The replay happens before `onInitFinish`. An app that calls show from that callback therefore reaches the core directly, after the older pending request. On later `isReadyLoadAd` calls the snapshot is all false, so nothing is replayed twice.

Cancellation has to work symmetrically or the feature becomes a trap. `interstitialCancel` before the core exists withdraws the pending show and its wait flag, which mirrors what it does to a live core through `setWaiting(false)` and `cancelAdapter`. The manager's removal path calls `interstitialCancel` and then `clearThread`. `closeFreeInterstitial` also withdraws a pending show, because closing an ad that never appeared should not make it appear later. `clearThread` drops all pending requests. After the scheduler is shut down they could not be acted upon anyway, and leaving them set would be misleading.

`changeCurrentActivity` is a subtler case. With a core present it calls `endCurrentAd` when the top-level activity changes. Without a core there is no current ad, but a pending show was requested in the context of the previous activity. I drop it in the same branch, re-checking `core == null` under the lock so that a core created concurrently is left alone. Pending start and refresh survive, because rotation is not tied to a particular activity, just as `endCurrentAd` does not stop rotation.

`getSateIsWait` currently returns false whenever the core is null. The waiting flag on the core is probably set by `showInterstitial(true)`, so a pending wait-show is the pre-initialisation equivalent. Before the core exists, the method now returns true exactly when a show is pending with wait set. The Chinese comment saying it returns false in that case becomes wrong, so I rewrite it. The class header and the comments on `core` and `getInfoFinished` also describe "do nothing while null" and "refuses to do anything", so they change too. Pause and resume stay as they are. Pausing a video adapter that does not exist has no meaningful deferred form, and the header now says explicitly that they still do nothing until the core exists.

Here are two concrete cases. First, construct, then immediately call `interstitialShow(true)` and `getSateIsWait()`. Under the present lines the show does nothing and `getSateIsWait()` returns false. Later `isReadyLoadAd` creates the core and maybe rotates, but never shows. Under the new lines `getSateIsWait()` returns true. `isReadyLoadAd` creates the core, makes its rotation decision and then calls `showInterstitial(true)` if the activity is still alive.

Second, in manual mode with `insc` 40000, call `refreshAd()` before initialisation. Today that logs the failure and is lost. Now it is recorded, `isReadyLoadAd` takes the else branch with manual mode true, and `startRotate` runs once. With `insc` 20000 the auto-rotate branch starts rotation, and the pending refresh is skipped with a log instead of triggering a second start.

Everything that already works after initialisation keeps its behaviour. Once `core` is set, each method takes the local copy and performs the same calls with the same log texts as before. The only messages that change are for calls made before the core exists, where nothing was logged for show, start, cancel and close, and a failure was logged for refresh.

A test should pin down a few things. Show-before-init leads to exactly one `showInterstitial` call with the recorded flag after `isReadyLoadAd`. Cancel or close before init leads to no show. A changed activity before init drops the show but keeps a pending start. A pending refresh outside manual mode never calls `startRotate` beyond the automatic start. A second `isReadyLoadAd` call replays nothing.

@@ -2,9 +2,10 @@
  * Public entry point for interstitial and video ads. Construction resolves the top-level activity,
  * checks manifest registrations and queues an InitTask on this instance's scheduler. Once
  * isReadyLoadAd is invoked, the FreeInterstitialCore is created, receives any state listener
- * stored earlier, and starts rotating unless manual refresh applies. Show, cancel, close, pause
- * and refresh then delegate to the core and do nothing while it is still null. The activity is
- * held only through a WeakReference and can be swapped with changeCurrentActivity.
+ * stored earlier, and starts rotating unless manual refresh applies. Show, cancel, close, start
+ * and refresh then delegate to the core; calls made while it is still null are remembered and
+ * carried out by isReadyLoadAd once the core exists. Pause and resume do nothing until then. The
+ * activity is held only through a WeakReference and can be swapped with changeCurrentActivity.
  */
 package ch.garmevio.ledflashlight.free.itl;
 
@@ -33,9 +34,10 @@
 public class FreeInterstitial implements FreeConfigInterface {
     /**
      * This stays null until isReadyLoadAd runs, and each method that delegates to it checks for
-     * null first.
-     */
-    private FreeInterstitialCore core;
+     * null first. It is only assigned while holding pendingLock, so a request made meanwhile either
+     * reaches the core or is recorded for isReadyLoadAd to carry out.
+     */
+    private volatile FreeInterstitialCore core;
     
     /**
      * This class never assigns it. isReadyLoadAd, refreshAd and changeCurrentVideoViewGroup read
@@ -52,7 +54,8 @@
     private FreeInterstitialListener listener;
     
     /**
-     * isReadyLoadAd sets this, and refreshAd refuses to do anything until it is true.
+     * isReadyLoadAd sets this while holding pendingLock. Until it is true, refreshAd only records
+     * the request so that isReadyLoadAd can carry it out.
      */
     private boolean getInfoFinished = false;
     
@@ -67,6 +70,33 @@
      * it creates the core.
      */
     private FreeInterstitialStateListener stateListener;
+
+    /**
+     * Guards the hand-over between requests recorded before the core exists and the creation of
+     * the core, because isReadyLoadAd runs on the scheduler side while show, cancel, start and
+     * refresh come from the caller's thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * A show request made before the core existed. A later request replaces an earlier one.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * The wait flag that went with pendingShow.
+     */
+    private boolean pendingShowIsWait = false;
+
+    /**
+     * A startInterstitial call made before the core existed.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * A refreshAd call made before the configuration finished loading.
+     */
+    private boolean pendingRefresh = false;
     
 
     /**
@@ -156,10 +186,18 @@
     }
     
     public final void startInterstitial() {
-        if (this.core != null) {
-            Logger.d("AdsMOGO SDK", "interstitialMogoS");
-            this.core.startRotate();
-        }
+        FreeInterstitialCore localCore;
+        synchronized (pendingLock) {
+            localCore = this.core;
+            if (localCore == null) {
+                // Remembered and carried out by isReadyLoadAd once the core exists.
+                Logger.d("AdsMOGO SDK", "interstitialMogoS pending until getInfo finish");
+                pendingStart = true;
+                return;
+            }
+        }
+        Logger.d("AdsMOGO SDK", "interstitialMogoS");
+        localCore.startRotate();
     }
 
     @Override
@@ -194,6 +232,16 @@
             if (this.core != null) {
                 Logger.i("AdsMOGO SDK", "changeCurrentActivity");
                 this.core.endCurrentAd();
+            } else {
+                // Without a core there is no current ad to end, but a show requested for the
+                // previous activity is dropped the same way. Pending start and refresh stay.
+                synchronized (pendingLock) {
+                    if ((this.core == null) && pendingShow) {
+                        Logger.i("AdsMOGO SDK", "changeCurrentActivity, pending InterstitialShow dropped");
+                        pendingShow = false;
+                        pendingShowIsWait = false;
+                    }
+                }
             }
         }
     }
@@ -216,16 +264,29 @@
     public void clearThread() {
         Logger.d("AdsMOGO SDK", "Thread Is Cleaning");
         // Queued tasks are cancelled first, and then the scheduler this instance uses for InitTask
-        // and ReadyTask is shut down.
+        // and ReadyTask is shut down. Requests recorded before the core existed are dropped, since
+        // they could no longer be carried out.
         if (this.scheduler != null) {
             this.scheduler.cancelAll();
             this.scheduler.shutdown();
         }
+        synchronized (pendingLock) {
+            clearPendingRequests();
+        }
     }
 
     public void closeFreeInterstitial() {
-        if (this.core != null)
-            this.core.closeInterstitialAd();
+        FreeInterstitialCore localCore;
+        synchronized (pendingLock) {
+            localCore = this.core;
+            if (localCore == null) {
+                // Closing before anything was shown withdraws a pending show request.
+                pendingShow = false;
+                pendingShowIsWait = false;
+                return;
+            }
+        }
+        localCore.closeInterstitialAd();
     }
 
     @Override
@@ -257,10 +318,15 @@
     }
 
     /**
-     * 返回core的等待状态；core还未初始化时返回false。
+     * Returns the core's waiting state. Before the core exists it returns true only when a show
+     * request is pending with the wait flag set.
      */
     public boolean getSateIsWait() {
-        return (this.core != null) ? this.core.isWaiting() : false;
+        synchronized (pendingLock) {
+            if (this.core == null)
+                return pendingShow && pendingShowIsWait;
+        }
+        return this.core.isWaiting();
     }
 
     @Override
@@ -269,21 +335,40 @@
     }
 
     public void interstitialCancel() {
-        if (this.core != null) {
-            Logger.d("AdsMOGO SDK", "InterstitialCancel");
-            // This clears the waiting flag that getSateIsWait reads, then cancels the core's
-            // adapter.
-            this.core.setWaiting(false);
-            this.core.cancelAdapter();
-        }
+        FreeInterstitialCore localCore;
+        synchronized (pendingLock) {
+            localCore = this.core;
+            if (localCore == null) {
+                // Withdraws a show requested before the core existed, which also clears the
+                // waiting state getSateIsWait reports for it.
+                Logger.d("AdsMOGO SDK", "InterstitialCancel pending");
+                pendingShow = false;
+                pendingShowIsWait = false;
+                return;
+            }
+        }
+        Logger.d("AdsMOGO SDK", "InterstitialCancel");
+        // This clears the waiting flag that getSateIsWait reads, then cancels the core's
+        // adapter.
+        localCore.setWaiting(false);
+        localCore.cancelAdapter();
     }
 
     public void interstitialShow(boolean paramBoolean) {
-        if (this.core != null) {
-            // The flag goes straight to core.showInterstitial and is logged as the wait flag.
-            Logger.d("AdsMOGO SDK", "InterstitialShow isWait" + paramBoolean);
-            this.core.showInterstitial(paramBoolean);
-        }
+        FreeInterstitialCore localCore;
+        synchronized (pendingLock) {
+            localCore = this.core;
+            if (localCore == null) {
+                // Remembered until isReadyLoadAd creates the core. Only the latest wait flag is kept.
+                Logger.d("AdsMOGO SDK", "InterstitialShow pending until getInfo finish isWait" + paramBoolean);
+                pendingShow = true;
+                pendingShowIsWait = paramBoolean;
+                return;
+            }
+        }
+        // The flag goes straight to core.showInterstitial and is logged as the wait flag.
+        Logger.d("AdsMOGO SDK", "InterstitialShow isWait" + paramBoolean);
+        localCore.showInterstitial(paramBoolean);
     }
 
     @Override
@@ -307,14 +392,29 @@
             isFirstLoad = false;
             scheduler.schedule(new ReadyTask(this), 0L, TimeUnit.SECONDS);
         }
-        // The flag is set before the rotation decision, so refreshAd is enabled even if reading
-        // the configuration below throws.
-        getInfoFinished = true;
-        // The core is built once and reused on later calls.
-        if (this.core == null) {
-            this.core = new FreeInterstitialCore(this);
-            this.core.setStateListener(stateListener);
-        }
+        // Requests recorded while the core was missing are taken over in the same locked step
+        // that creates the core, so none can slip in between and be lost.
+        boolean replayShow = false;
+        boolean replayShowIsWait = false;
+        boolean replayStart = false;
+        boolean replayRefresh = false;
+        synchronized (pendingLock) {
+            // The flag is set before the rotation decision, so refreshAd is enabled even if reading
+            // the configuration below throws.
+            getInfoFinished = true;
+            // The core is built once and reused on later calls.
+            if (this.core == null) {
+                this.core = new FreeInterstitialCore(this);
+                this.core.setStateListener(stateListener);
+                replayShow = pendingShow;
+                replayShowIsWait = pendingShowIsWait;
+                replayStart = pendingStart;
+                replayRefresh = pendingRefresh;
+                clearPendingRequests();
+            }
+        }
+        boolean rotationStarted = false;
+        boolean manualMode = false;
         try {
             // Rotation starts automatically unless manual refresh is on and the current extra insc
             // is at least 30000. For example, manual refresh with insc 20000 still auto-rotates. A
@@ -323,17 +423,69 @@
                 (!this.configCenter.isManualRefresh()|| this.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().insc<30000)) {
                 Logger.i("AdsMOGO SDK", "Interstitial is not ManualRefresh mode ！");
                 this.core.startRotate();
+                rotationStarted = true;
             }
             else {
                 Logger.i("AdsMOGO SDK", "Interstitial is ManualRefresh mode ！");
+                manualMode = (this.configCenter != null);
             }
         } catch (Exception ex) {
             // Any exception while reading the configuration falls back to starting rotation.
             core.startRotate();
-        }
-        // onInitFinish fires on every call, after the rotation decision.
+            rotationStarted = true;
+        }
+        replayPendingRequests(replayShow, replayShowIsWait, replayStart, replayRefresh,
+                rotationStarted, manualMode);
+        // onInitFinish fires on every call, after the rotation decision and any replayed requests.
         if (listener != null)
             listener.onInitFinish();
+    }
+
+    /**
+     * Carries out the requests that arrived before the core existed. A start or a refresh only
+     * starts rotation when isReadyLoadAd has not started it already, and a refresh is honoured
+     * only in manual refresh mode, as refreshAd requires. A show comes last and is dropped when the
+     * activity is gone or finishing.
+     */
+    private void replayPendingRequests(boolean show, boolean showIsWait, boolean start,
+            boolean refresh, boolean rotationStarted, boolean manualMode) {
+        if (!show && !start && !refresh)
+            return;
+        FreeInterstitialCore localCore = this.core;
+        if (localCore == null)
+            return;
+        try {
+            if (start || refresh) {
+                if (rotationStarted) {
+                    Logger.i("AdsMOGO SDK", "pending start or refresh skipped, rotation already started");
+                } else if (start || manualMode) {
+                    Logger.i("AdsMOGO SDK", "replay pending " + (start ? "startInterstitial" : "refreshAd"));
+                    localCore.startRotate();
+                } else {
+                    Logger.e("AdsMOGO SDK", "interstitial is not ManualRefresh mode,call refreshAd fail");
+                }
+            }
+            if (show) {
+                if (isGetinfoRefresh()) {
+                    Logger.d("AdsMOGO SDK", "replay pending InterstitialShow isWait" + showIsWait);
+                    localCore.showInterstitial(showIsWait);
+                } else {
+                    Logger.e("AdsMOGO SDK", "activity is gone, pending InterstitialShow dropped");
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("AdsMOGO SDK", "replay pending request Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets every request recorded before the core existed. Callers hold pendingLock.
+     */
+    private void clearPendingRequests() {
+        pendingShow = false;
+        pendingShowIsWait = false;
+        pendingStart = false;
+        pendingRefresh = false;
     }
     
     @Override
@@ -349,9 +501,13 @@
      */
     public void refreshAd() {
         try {
-            if (!this.getInfoFinished) {
-                Logger.e("AdsMOGO SDK", "getInfoFinishFlag is false,call refreshAd fail");
-                return;
+            synchronized (pendingLock) {
+                if (!this.getInfoFinished) {
+                    // Remembered, and carried out by isReadyLoadAd if manual refresh mode applies.
+                    Logger.i("AdsMOGO SDK", "getInfoFinishFlag is false, refreshAd is pending");
+                    pendingRefresh = true;
+                    return;
+                }
             }
             //仅在手动刷新模式下允许刷新
             if ((configCenter != null) &&
